On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in, so users have to close the keyboard and reach for the button. Finishing the password from the keyboard should start the same login attempt the button starts. That includes the same refusal and message when the user agreement has not been accepted, and the same hiding of the keyboard. Holding Enter down must not send the login request more than once.

Today `initListener` gives the login button a click listener that does three things. It refuses the attempt with the "请选择同意用户协议" toast while `agreed` is false. Otherwise it hides the soft input through `DensityUtil.hideSoftInput` and passes the texts of `etUserName` and `etPassword`, converted with `toString()`, to `presenter.onLoginClick`. Nothing is attached to the password field itself. Whatever action key the keyboard shows on that field, pressing it falls through to the platform's default editor-action handling. For a done action that probably only closes the keyboard. The user then has to find the button and tap it, which is an awkward final step on a form that has just two fields.

The wanted behaviour is that the keyboard's way of saying "I am finished" on the password field counts as a login attempt. That attempt must behave exactly like the button. The agreement gate is the part I care most about. The existing comment in the click listener stresses that the check happens before the presenter validates anything, so that an unaccepted agreement never reaches the presenter. If I copied the body into a second listener, the two copies could drift apart later and one path could skip the gate. So I move the body of the click handler into one private method, `attemptLogin`, and call it from both the button and the keyboard. The button listener shrinks to a single call. The agreement comment moves onto the new method and is reworded so it covers both ways an attempt can start.

I put the keyboard hook on `etPassword` only. Pressing "next" on the user name field should keep moving focus to the password, and submitting from the first field would just send an empty password through validation. `TextView.OnEditorActionListener` is the right hook. It is called for soft-keyboard action keys with the action id, and for a hardware Enter key with `IME_NULL` and the key event. The data-binding field is an edit text, since the file already calls `getText()` on it, so `setOnEditorActionListener` is available. The change needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`.

Which events count as a submit goes into a small helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts any event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which covers hardware and numeric-pad Enter. Anything else returns false from the listener, so the platform keeps its normal handling for other action ids. Keeping this test in its own method keeps the listener short, and a test can exercise the method directly.

The trickiest case is the hardware Enter key. The text view hands both the key-down and the key-up to the editor-action listener. A held key also produces repeated downs. If I called `attemptLogin` for every one of those, a single press would send two login requests, and holding the key would send many. Each request would toggle the progress indicator through `onRequestStart` and `onFinish`. So the listener only starts an attempt when the event is null, which is the soft-keyboard action case, or when it is a key-down with a repeat count of zero. For every submit-type event, including the key-up and the repeats, it still returns true. Consuming them matters because otherwise an Enter key-up could fall through and the field might treat it as input.

To make sure soft keyboards actually show a done key on this field, I set the ime options in code at the top of `initListener`. I do not overwrite the value wholesale. I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in `IME_ACTION_DONE`, so any flags the layout sets stay as they are. A plain `setImeOptions(IME_ACTION_DONE)` is simpler, but it would silently drop those flags, so I prefer the masked form. If the layout already asks for done, this leaves it unchanged.

I considered making the hardware Enter key submit from anywhere on the screen through the existing `onKeyDown` override. That override exists only to keep back from finishing the activity, by sending the task to the background. Routing Enter there would fire even while the user name field has focus, and it would mix two unrelated concerns in one method. An editor-action listener on the password field is narrower and is the standard place for this.

I also considered sending the keyboard path straight to `presenter.onLoginClick` and leaving the gate to the presenter. The class comment and the inline comment both describe the agreement check as belonging to the activity, ahead of the presenter. The presenter only picks the checkbox icon in `toggleAgreement` and knows nothing of the flag. Moving the gate would change who owns that state, which is not what this task is about.

Take an example. The user types "13800000000" and "abc123", has tapped the agreement box once so `agreed` is true, and presses done on the soft keyboard. At present the listener-less field probably just closes the keyboard and nothing is sent. With the new code, the listener sees `IME_ACTION_DONE` with a null event. `attemptLogin` passes the gate, hides the soft input, and calls `presenter.onLoginClick("13800000000", "abc123")`. From there the existing flow continues: the presenter validates and calls back into `login`, which issues `dataStore.login`.

Now the same input with the agreement box never tapped, so `agreed` is still false. Whether the user taps the button or presses done, `attemptLogin` shows the "请选择同意用户协议" toast and returns before touching the presenter. For the button this is the same as today. For the keyboard it is newly defined instead of silently doing nothing. The soft keyboard stays open in the refusal case, which matches the button, because `hideSoftInput` is only reached after the gate.

With a hardware keyboard, pressing Enter once on the password field delivers a down event with repeat count zero, which starts one attempt, and then an up event, which is consumed and does nothing. Holding the key longer adds down events with a repeat count above zero, and those are consumed too. The result is one request per press. Other keys on the password field are not submit actions, so the listener returns false and typing is unaffected.

Beyond the two listeners, the method, the helper and the imports, two comments become false and need mending. The class header says "a login click goes to the presenter for validation". It should now say that a click on the button, or the done or Enter key in the password field, starts that path. The javadoc on `agreed` says "the login click is refused while it is false", and it should name both ways an attempt can start. Nothing else in the class moves. `login`, `toYsActivity`, `onResume`'s refill of the user name, and the injection path through `LoginComponentImpl.inject` and the generated members injector are untouched, and `dataStore` keeps its name and visibility.

A test should pin down four things. A done action on the password field with the agreement accepted calls `onLoginClick` exactly once with the two field texts. The same action with the agreement not accepted shows the toast and never calls the presenter. A hardware Enter down followed by an up, and a held Enter with repeats, produce a single call. A non-submit action id on the password field is left to the platform, meaning the listener returns false. A check that the button still behaves exactly as before guards the shared method.

@@ -2,9 +2,10 @@
  * Login screen that collects a user name and password, refuses to log in until the user agreement
  * is accepted, and forwards every click to a LoginPresenter. onCreate builds a LoginComponent from
  * the app component and two modules, injects the CommunityApi field, takes the presenter from the
- * component and calls init, which registers the listeners through initListener. A login click goes
- * to the presenter for validation, which calls back into login to send the request, and a
- * successful response is handed back to the presenter to parse and store. onResume refills the
+ * component and calls init, which registers the listeners through initListener. A click on the login
+ * button, or the done or Enter key in the password field, goes to the presenter for validation,
+ * which calls back into login to send the request, and a successful response is handed back to the
+ * presenter to parse and store. onResume refills the
  * user name field from the presenter whenever the screen returns to the front.
  */
 package thwy.cust.android.ui.Login;
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -42,8 +45,8 @@
     protected CommunityApi dataStore;
     private ActivityLoginBinding binding;
     /**
-     * Starts false and is flipped on each tap of the check box; the login click is refused while
-     * it is false.
+     * Starts false and is flipped on each tap of the check box; a login attempt, whether from the
+     * button or from the password field's keyboard action, is refused while it is false.
      */
     private boolean agreed = false;
 
@@ -65,17 +68,28 @@
 
     @Override
     public void initListener() {
+        // The password field's keyboard action reads as "done" so that finishing the password can
+        // submit the form; any other IME flags the layout sets are kept.
+        binding.etPassword.setImeOptions((binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked here, before the presenter validates anything, so a click without
-                // accepted terms never reaches the presenter.
-                if (!agreed) {
-                    ToastUtils.show(LoginActivity.this, "请选择同意用户协议");
-                    return;
+                attemptLogin();
+            }
+        });
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                DensityUtil.hideSoftInput(LoginActivity.this);
-                presenter.onLoginClick(binding.etUserName.getText().toString(), binding.etPassword.getText().toString());
+                // Only the first key-down starts an attempt; the matching key-up and auto-repeats
+                // are consumed so they neither send the request again nor reach the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,32 @@
                 presenter.openPolicy("隐私政策", CommunityApi.serviceUrl + "yinsi/yszc.html");
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The agreement is
+     * checked here, before the presenter validates anything, so an attempt without accepted terms
+     * never reaches the presenter, whichever way it was started.
+     */
+    private void attemptLogin() {
+        if (!agreed) {
+            ToastUtils.show(LoginActivity.this, "请选择同意用户协议");
+            return;
+        }
+        DensityUtil.hideSoftInput(LoginActivity.this);
+        presenter.onLoginClick(binding.etUserName.getText().toString(), binding.etPassword.getText().toString());
+    }
+
+    /**
+     * True for the soft keyboard's done action and for the Enter key of a hardware keyboard, the
+     * ways a user finishes typing the password.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
